In the gallery pager, video pages whose thumbnail cannot be made are meant to show a play button, but that button never appears. It is created and its visibility is set, but it is never put on screen. The button should sit centred over the page only when a branch asks for it, and it should leave the pager together with its page.

For each position, instantiateItem builds a ZoomImageView and an ImageView called playButton that holds R.drawable.btn_play. The branches for images and audio set playButton to GONE. The video branches set it to VISIBLE when createVideoThumbnail returns null. However, only item is ever passed to container.addView and registered with pager.setPageView, and item is what gets returned. playButton never gets a parent, so every setVisibility call on it has no effect and a video without a thumbnail shows only the video_large icon. A second flaw is hidden behind the first. An ImageView starts out VISIBLE, so a video that does get a thumbnail never touches the button and leaves it visible. That contradicts the comment saying the play button is made visible only when no thumbnail exists.

The obvious shortcut would be to add playButton straight to the container. But the container is the ViewPager, and it treats every child as a page or a decor view, so an extra child would break the layout and count. Instead I will put item and playButton together in a RelativeLayout page. RelativeLayout is already imported, and CENTER_IN_PARENT places the button over the middle of the image. I will register that page with pager.setPageView and return it. Because destroyItem removes whatever getPageView(position) returns, it will then take out the whole page, button included, and destroyItem needs no change. isViewFromObject compares the view with the returned object, or with the first child of an OutlineContainer, so it still matches the page. setPageView currently receives a ZoomImageView and probably accepts any View; that still has to be confirmed. Jazzy transitions will then move the page as a whole, which is what a page with an overlay needs.

For the visibility, I will set playButton to GONE right after it is created. The existing VISIBLE calls in the no-thumbnail branches then become the only way the button appears. This makes the existing comment true without touching the three video branches. Image and audio pages already set GONE, so they look the same as before. A page whose chatType matches no branch also gets a hidden button rather than a stray one. Taps still work. A non-clickable ImageView does not consume the touch, so a tap on the button falls through to item, and its ItemTapListener still handles the page as before.

Take a content:// video that cannot be decoded. Today the page shows video_large with no button, even though playButton reports VISIBLE. After the change, the button is drawn centred over video_large. For a "/..." video whose thumbnail decodes, the button today is VISIBLE but detached. After the change it is GONE, and only the thumbnail shows. A "/..." image behaves the same before and after: the picture is loaded and there is no button.

A test should check several things for instantiated pages. A video without a thumbnail should return a page whose play button child is VISIBLE. A video with a thumbnail, an image and an audio page should all have it GONE. isViewFromObject should accept the returned page. After destroyItem, the container should no longer hold either the page or the button.

@@ -58,6 +58,8 @@
 		ZoomImageView item = new ZoomImageView(activity, pager);
 		ImageView playButton = new ImageView(activity);
 		playButton.setImageResource(R.drawable.btn_play);
+		// The play button stays hidden unless a branch below asks for it.
+		playButton.setVisibility(View.GONE);
 
 		if (position == 5)
 		{
@@ -209,19 +211,25 @@
 			}
 		}
 
-		// Every page is added at full size, even when no chatType branch matched and the view has
-		// no content.
-		container.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// Registers the view under its position; destroyItem relies on this to find the view to
-		// remove.
-		pager.setPageView(item, position);
+		// The image and the play button share one full-size page, with the button centred over
+		// the image. Every page is added at full size, even when no chatType branch matched and
+		// the view has no content.
+		RelativeLayout page = new RelativeLayout(activity);
+		page.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams playButtonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		playButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		page.addView(playButton, playButtonParams);
+		container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Registers the page under its position; destroyItem relies on this to find the view to
+		// remove, so the image and its play button leave the container together.
+		pager.setPageView(page, position);
 
 		// The listener holds the position rather than the item, so it reads adapter.items at the
 		// moment of the tap.
 		ItemTapListener itemTapListener = new ItemTapListener(this, position);
 		item.setSingleTapListener(itemTapListener);
 
-		return item;
+		return page;
 	}
 
 	@Override
